The buyer recommendation screen pages horizontally through its cards, but nothing tells the reader how many cards the feature has or which one is on screen. The action bar always shows the same fixed title, whether the list is empty, has one card or has many. Swiping gives no sense of progress or of when the end is reached. The action bar title should carry the current position and the total, for example the third of five cards. It should update as the user swipes and when the recommendation data arrives, and it should show only the plain title while there are no cards.

Right now `initViews` sets the action bar title once to the literal "买手作业" and never touches it again. The list is a `RecyclerViewPager` with a horizontal `LinearLayoutManager`, so the user sees one card at a time. The adapter is built empty here, with only the activity and `featureTitle` passed in. The cards probably arrive later through `BuyerRecommendCallback` once `fetchBuyerRecommend` answers. The title knows neither the page count nor the current position, so nothing on screen shows where the reader is in the set.

Two things change the displayed state: the user swiping to another page, and the adapter's contents changing when the data arrives or is replaced. I want the title to react to both without touching the callback class. That class is the one that fills the adapter, and I would rather not make it responsible for a title it has no reason to know about. So the activity listens for both itself.

For swipes, the pager library the file already imports offers `addOnPageChangedListener` with a `RecyclerViewPager.OnPageChangedListener`, whose single method is `OnPageChanged(int oldPosition, int newPosition)`. I register it in `initListeners`, next to the existing action bar listener, since that is where this class wires listeners. It records `newPosition` in a new `currentPage` field and refreshes the title.

For data changes I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter` in `initViews`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can change the item count. `onItemRangeChanged` does not alter the count, so I leave it alone. This needs an import of `android.support.v7.widget.RecyclerView`, from the same support library `LinearLayoutManager` comes from. Observing the adapter is better than exposing a method for the callback to call, because it works however and whenever the adapter is filled.

The title text comes from one private helper, `updatePageTitle`. It reads `adapter.getItemCount()`. When the count is zero it sets the plain title. Otherwise it appends a space, the one-based position and the total, separated by a slash. I pull the literal into a private constant, `TITLE`, so the initial `setTitle` call in `initViews` and the helper cannot drift apart. The initial call stays, because nothing else sets a title before the data comes in.

Some edge cases. The adapter may shrink after the user has paged forward, for instance if the data is replaced with a shorter list. Then `currentPage` could point past the end, so the helper clamps it to `count - 1` before formatting. When the count drops to zero, the plain title comes back. `currentPage` starts at 0, which matches the pager's first page before any swipe. The helper reads `adapter`, which is assigned before the observer is registered and before `initListeners` runs, so it is never null when the helper runs. I am assuming each adapter item is one page. That is probably true for this card pager, but it still has to be checked against `BuyerRecommendAdapter` in case it adds header or footer items.

Some examples. With five cards loaded, the present code shows "买手作业" throughout. With the new code, the observer fires on load and the title becomes "买手作业 1/5". Swiping to index 2 fires `OnPageChanged` with `newPosition` 2 and gives "买手作业 3/5". If the list is then replaced by two cards while `currentPage` is 2, `onChanged` clamps it to 1 and shows "买手作业 2/2". With an empty reply the title stays "买手作业".

A test should check the plain title before any data arrives and "1/n" right after the adapter is filled. It should also check the counter after a programmatic scroll to a later page, the clamping after the adapter shrinks, and the return to the plain title when the adapter empties. Callers launching the activity pass the same extras as before, and nothing about the intent contract, `featureTitle` or the share icon handling changes.

@@ -8,6 +8,7 @@
 package com.dorvania.android.phone.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,9 @@
     private RecyclerViewPager listPager;
     private ImageView topImage;
     private String featureTitle;
+    private static final String TITLE = "买手作业";
+    // Zero-based index of the page currently shown, used for the counter in the title.
+    private int currentPage;
     public static String EXTRA_FEATURE_TITLE = "feature_title";
 
     @Override
@@ -54,7 +58,7 @@
     @Override
     protected void initViews() {
         actionBar = (ActionBarMaterial) findViewById(R.id.appbar);
-        actionBar.setTitle("买手作业");
+        actionBar.setTitle(TITLE);
         actionBar.setRightMenuIcon(new int[]{R.drawable.ic_share_white_24dp});
         // The share icon is registered but starts hidden; index 0 is the only icon, since one
         // resource was passed.
@@ -68,6 +72,23 @@
         // at construction.
         adapter = new BuyerRecommendAdapter(this, featureTitle);
         listPager.setAdapter(adapter);
+        // Refresh the page counter whenever the number of cards may have changed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePageTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePageTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePageTitle();
+            }
+        });
         listPager.setHasFixedSize(true);
         listPager.setLongClickable(true);
         // The flag is cleared before the runnable is posted, so the runnable is queued once for
@@ -84,6 +105,29 @@
     @Override
     protected void initListeners() {
         actionBar.setOnActionBarClickListener(new BuyerRecommendActionListener(this));
+        listPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
+            @Override
+            public void OnPageChanged(int oldPosition, int newPosition) {
+                currentPage = newPosition;
+                updatePageTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the current page and the page count after the title, e.g. "买手作业 2/5". While the
+     * list is empty only the plain title is shown.
+     */
+    private void updatePageTitle() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            actionBar.setTitle(TITLE);
+            return;
+        }
+        if (currentPage >= count) {
+            currentPage = count - 1;
+        }
+        actionBar.setTitle(TITLE + " " + (currentPage + 1) + "/" + count);
     }
 
     @Override
